Two actions of the each-key setting can stop halfway and leave the piano and the app disagreeing. When the select-key popup cannot be opened after the instrument has entered select-key mode, the instrument stays in that mode although no popup appears. When a new setting mode cannot be stored, compare has already been switched off, so the user stays in the old mode without the comparison they had on. A failure in the second step should put the first step back, and the caller should still receive the error that caused the failure. Successful runs should behave as they do now.

Both problems have the same shape: an action consists of two steps, and nothing reacts when the second one fails. In `showPopupOfSelectKey` the first step is `instrument.setSelectKeyMode(on = true)` and the second is the change to `AppMode.PianoSettingEachKeySettingSelectNoteKeyboardConfirm`. In `changeMode` the first step is `compareIfEnabled()` and the second is the store update that writes `settingMode`. In each case the steps are joined with a plain `andThen`, so an error in the second step goes straight to the subscriber while the effect of the first step remains.

The popup is the worse case. The comment there covers only one direction: if the instrument call fails, the app mode is not changed. The opposite direction is open. Suppose `setSelectKeyMode(on = true)` completes and the mode change then emits an error. Today the instrument receives exactly one call, with `on = true`, and the subscriber gets the error. The piano is then waiting for a key selection that the app never asks the user to confirm. With the new lines the instrument receives a second call, with `on = false`, and the subscriber gets the same error afterwards.

For `changeMode`, take a state where `settingMode` is `Tuning`, `isCompare` is true, and the requested mode is `Volume`. Compare is turned off through the tune use case, and then the store update fails. Today the setting is still `Tuning`, but the comparison is gone even though the requested change did not happen. Under the new lines the tune use case is asked for `setCompare(true)` before the store error is delivered. If `isCompare` is false at the start, the first step does nothing, so there is nothing to restore and the error simply passes through.

I attach the recovery to the second step alone, not to the whole chain. If it covered the whole chain, a failure of `setSelectKeyMode(on = true)` would also trigger a call with `on = false`, on an instrument that has just failed to answer. The same holds for compare: if switching it off fails, I do not want to switch on something that was probably never switched off. Placing the recovery inside the `andThen` argument limits it to the case where the first step is known to have completed.

To restore compare I need the old values, because by then the store no longer says that compare was on. I therefore copy `settingMode` and `isCompare` into local values at the start of the action. The update lambda assigns directly to fields of the state, so keeping a reference to the setting object and reading it later would be less safe than copying the two values. This reading belongs in a `Completable.defer`, so that each subscription sees the state of its own moment.

Calling `compare()` as the undo would be tempting, since it already exists, but it flips whatever the flag says at that time. If the flag were already true again, flipping it would turn compare off. An explicit request to turn it on for the remembered mode has no such dependency. That is why the choice between the tune and volume use cases moves out of `compare()` into a small private `setCompare(mode, on)`. `compare()` still computes `selected` as the negated flag and passes the current mode, so it asks the same use case for the same value as before.

The undo can fail too, for example when the connection has dropped, which may be the very reason the second step failed. In that case I drop the undo error with `onErrorComplete()` and still deliver the first one, because the first error explains what went wrong. Adding the undo error as a suppressed exception looks attractive, but `CoreError.NoSpecAbility` is thrown by name without a constructor call, so it is probably a shared object. Suppressed exceptions would pile up on such an object, and `addSuppressed` throws when an exception is added to itself.

One timing detail changes in `changeMode`. The store update is now built when the returned `Completable` is subscribed to, not when `changeMode` is called. An exception thrown while building it therefore arrives through `onError`. In the popup the mode change is still built inside the existing defer before the instrument call is subscribed to, so a throw at that point leaves the instrument untouched.

I leave disposal out. If a subscriber disposes between the two steps, no error is emitted, and the recovery does not run. Handling that would mean starting instrument calls that nobody observes, which is a different decision.

Tests should use fakes for the instrument, the store and the use cases. For the popup, a failing mode change should produce the calls `on = true` and `on = false` in that order and the original error, and a failing `on = true` should produce no further call. For `changeMode`, a failing store update should restore compare on the old mode's use case only when it was on before. A failing undo should still yield the first error, and a successful run should trigger no undo at all.

@@ -17,6 +17,9 @@
  * Each note, compare and reset request acts on the store's each-key setting state and goes to the
  * tune or volume use case according to settingMode. Every dependency defaults to the injector but
  * can be passed in.
+ *
+ * When an action has two steps and the second one fails, the first one is undone, so that the
+ * instrument and the app do not end up in different modes.
  */
 class ChangeEachKeySettingImpl(
     private val instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
@@ -27,10 +30,22 @@
 ) : ChangeEachKeySettingUC {
     // Compare is switched off before the new mode is stored, so the toggle goes to the old mode's
     // use case rather than the new one.
-    override fun changeMode(mode: SettingMode): Completable =
-        compareIfEnabled()
-            .andThen(store.dispatchUpdate { it.piano.eachKeySetting.settingMode = mode })
-            .enhanceCompletable("ChangeEachKeySettingUC.changeMode: $mode")
+    override fun changeMode(mode: SettingMode): Completable = Completable
+        .defer {
+            // Copied before the first step, because the store no longer holds the old compare
+            // flag when the second step fails.
+            val previousMode = store.state.piano.eachKeySetting.settingMode
+            val wasCompare = store.state.piano.eachKeySetting.isCompare
+            compareIfEnabled().andThen(
+                store.dispatchUpdate { it.piano.eachKeySetting.settingMode = mode }
+                    .undoOnError {
+                        // The old mode is still active, so its compare is switched on again.
+                        if (wasCompare) setCompare(previousMode, on = true)
+                        else Completable.complete()
+                    }
+            )
+        }
+        .enhanceCompletable("ChangeEachKeySettingUC.changeMode: $mode")
 
     // defer reads selectedKey at subscription time, so each subscription uses the current state,
     // not the state when the Completable was built.
@@ -54,12 +69,7 @@
         // This flips the stored flag: if isCompare is false, selected is true and the active
         // mode's use case is asked to turn compare on.
         val selected = !store.state.piano.eachKeySetting.isCompare
-        // Because this when is used as an expression, it must cover every SettingMode; its result
-        // is the Completable that defer returns.
-        when (store.state.piano.eachKeySetting.settingMode) {
-            SettingMode.Tuning -> changeEachKeySettingTuneUC.setCompare(selected)
-            SettingMode.Volume -> changeEachKeySettingVolumeUC.setCompare(selected)
-        }
+        setCompare(store.state.piano.eachKeySetting.settingMode, on = selected)
     }.enhanceCompletable("ChangeEachKeySettingUC.compare")
 
     override fun reset(): Completable =
@@ -83,14 +93,23 @@
                 // as onError instead of being thrown to the caller.
                 checkSpecAbility(state)
                 // The app switches to the confirm mode only after select-key mode is on; if that
-                // instrument call fails, the mode is not changed.
-                instrument.setSelectKeyMode(on = true)
-                    .andThen(changeAppModeUC().change(AppMode.PianoSettingEachKeySettingSelectNoteKeyboardConfirm))
+                // instrument call fails, the mode is not changed. If the mode change fails,
+                // select-key mode is switched off again, since no popup is there to end it.
+                instrument.setSelectKeyMode(on = true).andThen(
+                    changeAppModeUC().change(AppMode.PianoSettingEachKeySettingSelectNoteKeyboardConfirm)
+                        .undoOnError { instrument.setSelectKeyMode(on = false) }
+                )
             }
         }.enhanceCompletable("ChangeEachKeySettingUC.showPopupOfSelectKey")
 
     private fun checkSpecAbility(state: AppState) {
         if (state.spec.retriggerToggle == RetriggerToggle.No) throw CoreError.NoSpecAbility
+    }
+
+    // Because this when is used as an expression, it must cover every SettingMode.
+    private fun setCompare(mode: SettingMode, on: Boolean): Completable = when (mode) {
+        SettingMode.Tuning -> changeEachKeySettingTuneUC.setCompare(on)
+        SettingMode.Volume -> changeEachKeySettingVolumeUC.setCompare(on)
     }
 
     // Turns compare off first when it is on
@@ -106,4 +125,13 @@
     private fun changeNoteValue(value: Long) = store.dispatchUpdate {
         it.piano.eachKeySetting.selectedKey.setValue(value)
     }
+
+    // Runs undo when this step fails, then passes on the step's own error. An error of undo itself
+    // is dropped, because the first error is the one that explains the failure.
+    private fun Completable.undoOnError(undo: () -> Completable): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.defer { undo() }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
 }
